The calendar day type only knows about single days. It can read the year, month and day, and it can jump to another day of the same month. A monthly calendar also has to move to the previous or next month, know how long a month is, and know how many blank cells come before day 1 and how many week rows the grid needs. Callers work this out themselves from a raw Calendar copy. The type should answer these month-level questions directly and correctly, including for short months and month ends.

Today the class wraps one Calendar and has a narrow set of operations. It reads year, month and day of month, returns a defensive copy of the calendar, and builds a sibling day through withDayOfMonth. It also has three predicates: isToday, isSameDay and isPast. That is enough for a grid that renders one month. The monthly adapter asks withDayOfMonth for each cell, computing the day from the cell index minus adapter.monthStartIndex, plus one. The start index and any month paging have to come from somewhere. Since the type offers nothing for them, they are probably derived from getCalendar in caller code, which puts calendar arithmetic outside the class whose job is exactly that.

The month is the missing level of abstraction. A month grid needs four things. It needs the number of days in the month. It needs a way to step to another month. It needs a test for whether two days fall in the same month, so leading and trailing cells from neighbouring months can be told apart. And it needs the grid geometry: the offset of day 1 from the start of the week, and the number of week rows. I want all four on the day type, built the same way as the existing code, which clones the calendar, adjusts it, and rebuilds a midnight CalendarDay.

For stepping months I do not reuse withDayOfMonth. That method sets DAY_OF_MONTH on a lenient clone, so overflow rolls forward. Its comment already notes that day 32 of January gives 1 February. Setting MONTH directly would behave the same way: January 31 moved to February becomes early March. Calendar.add on MONTH clamps the day to the target month's length instead. So CalendarDay(2024, 0, 31) plus one month gives 29 February 2024, and plus one month in 2023 gives 28 February. That is what a user paging through months expects. The result goes through the three-argument constructor, so it is at midnight even when the source came from the no-argument constructor and carried the current time. I say so in the comment on the new method, and I update the header comment so it no longer names only withDayOfMonth as midnight-producing.

The month length comes from getActualMaximum on DAY_OF_MONTH, not from a table. That keeps leap years and the calendar's own rules in one place. For the same reason the grid offset clones the calendar, sets day 1, and reads DAY_OF_WEEK. It then subtracts the requested first day of the week and wraps modulo 7. For January 2024, day 1 is a Monday, so DAY_OF_WEEK is 2. With Calendar.SUNDAY (1) as the week start the offset is (2 − 1 + 7) % 7 = 1, one blank cell. With Calendar.MONDAY it is 0. The week start is a parameter, not a read of the calendar's locale default, because the widget's layout decides where a week begins and the default could silently disagree with the drawn header.

The row count follows from the offset and the length: (offset + days + 6) / 7. For January 2024 starting on Sunday that is (1 + 31 + 6) / 7 = 5 rows. Starting on Monday it is (0 + 31 + 6) / 7 = 5 as well. February 2015 begins on a Sunday and has 28 days, so with a Sunday start it needs (0 + 28 + 6) / 7 = 4 rows, which is the minimum. A 31-day month starting on the last column gives (6 + 31 + 6) / 7 = 6, the maximum. The comment states that range so callers can size a fixed grid.

A bad week start is the one input that would otherwise fail quietly. Java's remainder keeps the sign of the dividend, so a first day of 9 would give a negative offset for a Sunday-starting month, and a value like 0 would give offsets that look plausible but are wrong. I reject anything outside Calendar.SUNDAY to Calendar.SATURDAY with an IllegalArgumentException. That check belongs to this feature's own contract, not a generic guard. getWeeksInMonth calls the offset method, so it inherits the check.

isSameMonth mirrors isSameDay, comparing month and year only. It lets the adapter dim cells that withDayOfMonth rolled into the next month, for example index positions past the month end. Nothing existing changes. The constructors, withDayOfMonth, getCalendar, isToday, isSameDay and isPast keep their bodies. Every current adapter call compiles and returns what it returns now. The only comment that becomes incomplete is the header, which I extend.

One subtlety remains: clones of a no-argument instance carry a time of day. For plusMonths that is harmless because the result is rebuilt at midnight. For the offset it is harmless because only DAY_OF_WEEK is read after setting day 1. getDaysInMonth reads this.calendar directly, but getActualMaximum does not change any field value, so the wrapped day stays the same.

A test should pin down several cases. Month stepping should cover the clamping case (31 January 2024 plus one month is 29 February), a backward step across a year (January 2024 minus one month is December 2023), and the midnight time of a result built from a no-argument instance. The offset and row count should cover January 2024 for both Sunday and Monday starts, February 2015 with a Sunday start giving 4 rows, and a six-row month. An out-of-range week start should throw. isSameMonth should be true for 1 and 31 January of one year and false for January of two different years.

@@ -1,8 +1,9 @@
 /*
  * Wraps a java.util.Calendar as a day value, and comparisons read back its year, month and day
- * fields. Months use Calendar's zero-based numbering. The three-argument constructor and
- * withDayOfMonth set the time to midnight, while the no-argument constructor keeps the current
- * time of day, which affects isPast.
+ * fields. Months use Calendar's zero-based numbering. The three-argument constructor,
+ * withDayOfMonth and plusMonths set the time to midnight, while the no-argument constructor keeps
+ * the current time of day, which affects isPast. For month grids the class also gives the length
+ * of the month, the blank cells before day 1 and the number of week rows for a chosen week start.
  */
 package unnamed;
 
@@ -40,6 +41,11 @@
         return calendar.get(Calendar.DAY_OF_MONTH);
     }
 
+    public int getDaysInMonth() {
+        // Uses the calendar's own rules, so February of a leap year gives 29.
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
     public Calendar getCalendar() {
         // Returns a copy, so callers cannot change this day's calendar.
         return ((Calendar) calendar.clone());
@@ -50,6 +56,16 @@
         // of January gives 1 February) before the result is rebuilt at midnight.
         Calendar calendar = (Calendar) this.calendar.clone();
         calendar.set(Calendar.DAY_OF_MONTH, day);
+        return new CalendarDay(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    public CalendarDay plusMonths(int months) {
+        // Calendar.add clamps the day to the length of the target month, so 31 January plus one
+        // month gives the last day of February instead of rolling into March. Negative values
+        // step back, across year boundaries as needed. The result is at midnight.
+        Calendar calendar = (Calendar) this.calendar.clone();
+        calendar.add(Calendar.MONTH, months);
         return new CalendarDay(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DAY_OF_MONTH));
     }
@@ -67,10 +83,31 @@
                 && getYear() == day.getYear();
     }
 
+    public boolean isSameMonth(CalendarDay day) {
+        return getMonth() == day.getMonth() && getYear() == day.getYear();
+    }
+
     public boolean isPast() {
         // Past means strictly before today's midnight. A day built at today's midnight gives a
         // difference of 0 and is not past.
         return startOfToday().getTimeInMillis() - calendar.getTimeInMillis() > 0;
+    }
+
+    public int getMonthStartOffset(int firstDayOfWeek) {
+        // Number of cells before day 1 in a grid whose weeks begin on firstDayOfWeek, one of
+        // Calendar.SUNDAY to Calendar.SATURDAY. The result is always between 0 and 6.
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek out of range: " + firstDayOfWeek);
+        }
+        Calendar first = (Calendar) calendar.clone();
+        first.set(Calendar.DAY_OF_MONTH, 1);
+        return (first.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
+    }
+
+    public int getWeeksInMonth(int firstDayOfWeek) {
+        // Rows needed to show the whole month in that grid, from 4 (a 28-day month starting on
+        // firstDayOfWeek) to 6.
+        return (getMonthStartOffset(firstDayOfWeek) + getDaysInMonth() + 6) / 7;
     }
 
     private Calendar startOfToday() {
